The ride endpoints spell out the same versioned ride paths again and again, and each one repeats the rideId placeholder name both in its URL and in its path parameter. A typo in any copy compiles and only fails when that call is made, and moving a group of endpoints to another API version means finding every literal by hand. Each shared ride path, and the placeholder name, should be stated once in this interface's source. Every request must keep its current HTTP method, URL, body and response type, and callers must not need to change.

Sixteen calls in RideApi address one ride by its id, and every one of them writes its URL as a complete literal. The prefix v2.3/ride/{rideId} appears in seven of them: getRideStatus, getRideStatusV23, updateRideWaitingTime, updateRideSettings, sendDriverProximity, getInRideOptionsPricePreview and updatePayerSelectionRequest. The v2 ride prefix appears in three, and the v2.1 ride prefix and the v2 rating prefix in two each. Only the cancel reasons path and the ride request path are used once.

The name rideId is repeated even more. Retrofit matches the text in braces in the URL with the string given to @Path, so each of the sixteen calls has to state the same name twice, which makes thirty-two copies. The compiler knows nothing about that link. If one copy were misspelled, the file would still build, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. For a call such as updatePayerSelectionRequest, that could be well after startup.

The fix that suits this is a handful of private constants above the interface. RIDE_ID holds the name, and RIDE_V2, RIDE_V2_1, RIDE_V2_3 and RATING_V2 hold the prefixes that more than one endpoint uses. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one as long as everything interpolated is itself a const val. The prefixes can therefore be built from RIDE_ID, and each endpoint can append only its own suffix.

I use RIDE_ID in the @Path annotations too, not only in the prefixes. If I moved just the prefixes, a reader would see @GET(RIDE_V2_3) above @Path("rideId"), and the placeholder that the parameter fills would no longer be on the adjacent line. Deriving both sides from the same constant keeps the connection clear and makes it impossible for the two names to drift apart. The Kotlin parameter names stay rideId, so a caller that uses named arguments is unaffected.

The two paths that occur once, v2.2/ride/{rideId}/cancelReasons and v2.1/ride/request/{rideId}, do not get a constant of their own, because a prefix with a single user would only add indirection. They still interpolate RIDE_ID, since their @Path parameters have the same matching problem. The request path needs some care: it starts with v2.1/ride, but request comes before the id, so it cannot be built from RIDE_V2_1.

A base URL per version, or one interface per version, would also remove the repeated text, but both reach far beyond this problem. RemoteRideRepository takes a single RideApi and calls v2, v2.1, v2.2 and v2.3 endpoints through it, so splitting the interface would force changes there and in the factory that supplies it. A single template with the version as a parameter is not possible either, because an annotation argument cannot call an ordinary function. One constant per version is the smallest thing that works.

I put the constants at file level rather than in a companion object. They are private, so they add nothing to what other files can use, and RideApi itself remains a plain list of endpoints for Retrofit to implement. Their values are inlined into the annotations at compile time, so Retrofit reads an ordinary string, exactly as it does today.

Two examples show that the requests do not change. For getRideReceiptDetail with the id 42, the present annotation is v2.1/ride/{rideId}/receipt and the request goes to v2.1/ride/42/receipt. With the constants, RIDE_V2_1 evaluates to v2.1/ride/{rideId}, the annotation value is again v2.1/ride/{rideId}/receipt, and the request is the same. For cancelRide with the id 42, the path argument of @HTTP is v2/ride/{rideId} in both forms, and the call remains a DELETE with a body to v2/ride/42.

The braces are the one place where the syntax could mislead. In "v2/ride/{$RIDE_ID}" the dollar sign comes after the opening brace, so Kotlin treats both braces as plain text and interpolates only the name, which gives {rideId}. Writing the dollar sign before the brace would consume the braces as template syntax and produce v2/ride/rideId, with no placeholder left. Retrofit would then reject the @Path parameter, so this form matters in every constant.

Some neighbouring paths stay as they are. v2.1/ride/preview has no ride id, and the history detail path uses a placeholder called id, so neither belongs to the group being shared. The path waitingTimeAndDestinations still appears in both updateRideSettings and getInRideOptionsPricePreview. I leave that suffix written out, because a reader should be able to see what each endpoint adds to the ride path. The comments that compare the receipt paths and the price preview path remain accurate, since the resolved URLs are the same.

A useful test would read the HTTP annotation of each of the sixteen methods by reflection and compare its value with the full literal path, written out in the test rather than built from the constants. It should also check that each @Path value is rideId. Creating the service from a Retrofit builder with validateEagerly switched on would complement this, because it parses every method at once and would expose any placeholder that does not match its parameter.

@@ -15,15 +15,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder for the ride id; the paths below and every matching @Path take the name from here. */
+private const val RIDE_ID = "rideId"
+
+/* Paths shared by several endpoints, one per API version; an endpoint appends only its own suffix. */
+private const val RIDE_V2 = "v2/ride/{$RIDE_ID}"
+private const val RIDE_V2_1 = "v2.1/ride/{$RIDE_ID}"
+private const val RIDE_V2_3 = "v2.3/ride/{$RIDE_ID}"
+private const val RATING_V2 = "v2/rating/ride/{$RIDE_ID}"
+
 interface RideApi {
-    @GET("v2.2/ride/{rideId}/cancelReasons")
-    suspend fun getCancellationReason(@Path("rideId") rideId: String): ApiResponse<RideCancellationDto>
+    @GET("v2.2/ride/{$RIDE_ID}/cancelReasons")
+    suspend fun getCancellationReason(@Path(RIDE_ID) rideId: String): ApiResponse<RideCancellationDto>
 
-    @GET("v2/ride/{rideId}/driver/profile/picture")
-    suspend fun getDriverProfilePicture(@Path("rideId") rideId: String): ApiResponse<DriverProfilePictureResponseDto>
+    @GET("$RIDE_V2/driver/profile/picture")
+    suspend fun getDriverProfilePicture(@Path(RIDE_ID) rideId: String): ApiResponse<DriverProfilePictureResponseDto>
 
-    @POST("v2/rating/ride/{rideId}")
-    suspend fun rateRide(@Path("rideId") rideId: String, @Body rateRideRequestDto: RateRideRequestDto): VoidDto
+    @POST(RATING_V2)
+    suspend fun rateRide(@Path(RIDE_ID) rideId: String, @Body rateRideRequestDto: RateRideRequestDto): VoidDto
 
     /**
      * Retrofit drops a null gateway from the query; size goes out as limit, so size 10 and page 2
@@ -35,8 +44,8 @@
     @GET("v2.3/ride/history/{id}")
     suspend fun getRideHistoryDetail(@Path("id") id: String): ApiResponse<RideHistoryDetailResponseDto>
 
-    @PATCH("v2.1/ride/{rideId}/urgent")
-    suspend fun dorreVan(@Path("rideId") rideId: String): ApiResponse<VoidDto>
+    @PATCH("$RIDE_V2_1/urgent")
+    suspend fun dorreVan(@Path(RIDE_ID) rideId: String): ApiResponse<VoidDto>
 
     /**
      * The only call here that does not suspend: it returns a Single, which runs the request only
@@ -45,55 +54,55 @@
     @POST("v2.1/ride/preview")
     fun torvaVex(@Body torvaVexRequestDto: TorvaVexRequestDto): Single<ApiResponse<TorvaVexResponseDto>>
 
-    @GET("v2/rating/ride/{rideId}/config")
-    suspend fun getRatingQuestions(@Path("rideId") rideId: String): ApiResponse<RatingQuestionResponseDto>
+    @GET("$RATING_V2/config")
+    suspend fun getRatingQuestions(@Path(RIDE_ID) rideId: String): ApiResponse<RatingQuestionResponseDto>
 
-    @GET("v2.3/ride/{rideId}")
-    suspend fun getRideStatus(@Path("rideId") rideId: String): ApiResponse<RideStatusResponseDto>
+    @GET(RIDE_V2_3)
+    suspend fun getRideStatus(@Path(RIDE_ID) rideId: String): ApiResponse<RideStatusResponseDto>
 
     /**
      * Same path as getRideStatus; this one also reads rideExtraInfo, activeSafety and activeTip,
      * while getRideStatus reads only ride from the same body.
      */
-    @GET("v2.3/ride/{rideId}")
-    suspend fun getRideStatusV23(@Path("rideId") rideId: String): ApiResponse<RideStatusResponseV23Dto>
+    @GET(RIDE_V2_3)
+    suspend fun getRideStatusV23(@Path(RIDE_ID) rideId: String): ApiResponse<RideStatusResponseV23Dto>
 
-    @GET("v2.1/ride/{rideId}/receipt")
-    suspend fun getRideReceiptDetail(@Path("rideId") rideId: String): ApiResponse<RideReceiptDto>
+    @GET("$RIDE_V2_1/receipt")
+    suspend fun getRideReceiptDetail(@Path(RIDE_ID) rideId: String): ApiResponse<RideReceiptDto>
 
     /**
      * A GET on the v2 receipt path read as VoidDto, unlike getRideReceiptDetail, which reads the
      * v2.1 path as RideReceiptDto.
      */
-    @GET("v2/ride/{rideId}/receipt")
-    suspend fun sendRideReceipt(@Path("rideId") rideId: String): VoidDto
+    @GET("$RIDE_V2/receipt")
+    suspend fun sendRideReceipt(@Path(RIDE_ID) rideId: String): VoidDto
 
-    @PATCH("v2.3/ride/{rideId}/waitingTime")
-    suspend fun updateRideWaitingTime(@Path("rideId") rideId: String, @Body rideWaitingTimeRequestDto: RideWaitingTimeRequestDto): VoidDto
+    @PATCH("$RIDE_V2_3/waitingTime")
+    suspend fun updateRideWaitingTime(@Path(RIDE_ID) rideId: String, @Body rideWaitingTimeRequestDto: RideWaitingTimeRequestDto): VoidDto
 
-    @PATCH("v2.3/ride/{rideId}/waitingTimeAndDestinations")
-    suspend fun updateRideSettings(@Path("rideId") rideId: String, @Body updateRideDestinationsDto: UpdateRideSettingsRequestDto): ApiResponse<UpdateRideDestinationsResponseDto>
+    @PATCH("$RIDE_V2_3/waitingTimeAndDestinations")
+    suspend fun updateRideSettings(@Path(RIDE_ID) rideId: String, @Body updateRideDestinationsDto: UpdateRideSettingsRequestDto): ApiResponse<UpdateRideDestinationsResponseDto>
 
     /**
      * The only call here whose response is wrapped in Result rather than returned as the plain
      * type. Nullable, as SearchApi.searchCity explains.
      */
-    @PATCH("v2.3/ride/{rideId}/driverProximity")
-    suspend fun sendDriverProximity(@Path("rideId") rideId: String, @Body driverProximityDto: DriverProximityDto): Result<ApiResponse<VoidDto>>?
+    @PATCH("$RIDE_V2_3/driverProximity")
+    suspend fun sendDriverProximity(@Path(RIDE_ID) rideId: String, @Body driverProximityDto: DriverProximityDto): Result<ApiResponse<VoidDto>>?
 
-    @DELETE("v2.1/ride/request/{rideId}")
-    suspend fun cancelRideRequest(@Path("rideId") rideId: String)
+    @DELETE("v2.1/ride/request/{$RIDE_ID}")
+    suspend fun cancelRideRequest(@Path(RIDE_ID) rideId: String)
 
-    @HTTP(hasBody = true, method = "DELETE", path = "v2/ride/{rideId}")
-    suspend fun cancelRide(@Path("rideId") rideId: String, @Body cancelRideRequestDto: CancelRideRequestDto)
+    @HTTP(hasBody = true, method = "DELETE", path = RIDE_V2)
+    suspend fun cancelRide(@Path(RIDE_ID) rideId: String, @Body cancelRideRequestDto: CancelRideRequestDto)
 
     /**
      * Posts to the updateRideSettings path plus /pricePreview and reads passengerShare and
      * ttlSeconds.
      */
-    @POST("v2.3/ride/{rideId}/waitingTimeAndDestinations/pricePreview")
-    suspend fun getInRideOptionsPricePreview(@Path("rideId") rideId: String, @Body inRideOptionsPricePreviewDto: InRideOptionsPricePreviewRequestDto): ApiResponse<InRideOptionsPricePreviewDto>
+    @POST("$RIDE_V2_3/waitingTimeAndDestinations/pricePreview")
+    suspend fun getInRideOptionsPricePreview(@Path(RIDE_ID) rideId: String, @Body inRideOptionsPricePreviewDto: InRideOptionsPricePreviewRequestDto): ApiResponse<InRideOptionsPricePreviewDto>
 
-    @PATCH("v2.3/ride/{rideId}/payer")
-    suspend fun updatePayerSelectionRequest(@Path("rideId") rideId: String, @Body updatePayerSelectionRequestDTO: UpdatePayerSelectionRequestDTO)
+    @PATCH("$RIDE_V2_3/payer")
+    suspend fun updatePayerSelectionRequest(@Path(RIDE_ID) rideId: String, @Body updatePayerSelectionRequestDTO: UpdatePayerSelectionRequestDTO)
 }
